The change-password screen only checks that the new password matches its repeat. An empty old or new password, or a new password equal to the old one, still goes to the server. The screen should refuse these inputs itself and say why.

Today startNewPwd opens the progress dialog, reads the four fields and makes exactly one check, !newPwd.equals(renewPwd). Whatever passes that check is signed and posted to MODIFY_PASS. Two empty new-password fields compare equal, and the comment above the check already admits that an empty new password reaches the server. Nothing looks at the old password, and nothing stops the user from "changing" to the same password. Each of these costs a signed round trip, and only the server's result_msg tells the user what went wrong.

I want to keep the existing shape of the branch. The mismatch path closes the dialog and then shows a toast, and the else branch builds the request. So I move the checks into one private helper that returns the reason as a string, or null when the input is fine. The caller keeps the same close-then-toast order with whatever message comes back. This is simpler than four separate if/else branches, each repeating LogUtil.CloseDialog, and the request-building else branch stays untouched. Opening the dialog only after validation would also work, but it changes the existing open/close sequence for no gain.

The checks run in this order: empty old password, empty new password, repeat mismatch, then new equal to old. The existing text "两次密码输入不同" stays for a mismatch. Because the new password is checked for emptiness first, an empty new password with a non-empty repeat now gets "请输入新密码" instead of the mismatch text. The signing comment about renewPwd and newPwd being equal stays true, because the mismatch check still runs before the else branch. I also mend the check's comment and the class header, which describe only the match check and a "mismatch" closing the dialog.

Examples: old "abc", new "", repeat "" is posted today with new_passwd empty. Afterwards the dialog closes with "请输入新密码" and no request is made. Old "abc", new "abc", repeat "abc" is posted today. Afterwards it shows "新密码不能与原密码相同". Old "abc", new "xyz", repeat "xyz" is posted as before. A test should pin each rejection message and confirm that valid input still produces a request.

@@ -1,9 +1,10 @@
 /*
- * Changes the user's password. Once the new password and its repeat match, it posts the old and
- * new passwords with the stored user_id and user_token, signed like other requests, to
- * MODIFY_PASS. Any parsed reply shows the server's message; on result_code 0 the returned user_id
- * and user_token are saved to the kfmt preferences and the screen closes. A progress dialog opens
- * on submit and is closed on a mismatch, on a reply, on a JSON error and on a network error. Its
+ * Changes the user's password. Once both passwords are given, the new one differs from the old
+ * one and its repeat matches, it posts the old and new passwords with the stored user_id and
+ * user_token, signed like other requests, to MODIFY_PASS. Any parsed reply shows the server's
+ * message; on result_code 0 the returned user_id and user_token are saved to the kfmt
+ * preferences and the screen closes. A progress dialog opens on submit and is closed on rejected
+ * input, on a reply, on a JSON error and on a network error. Its
  * own Returnfinish only finishes, without the MyApplication.RemoveActivity call the base version
  * makes.
  */
@@ -44,6 +45,22 @@
 	private String oldPwd;
 	private String newPwd;
 	private String renewPwd;
+	
+	/**
+	 * 校验输入，返回不通过的原因，通过时返回null
+	 */
+	private String checkPwd() {
+		if(oldPwd.length() == 0) {
+			return "请输入原密码";
+		}else if(newPwd.length() == 0) {
+			return "请输入新密码";
+		}else if(!newPwd.equals(renewPwd)) {
+			return "两次密码输入不同";
+		}else if(newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +122,12 @@
 		newPwd = edt_newPwd.getText().toString();
 		renewPwd = edt_renewPwd.getText().toString();
 		
-		// An exact string comparison; two empty fields count as equal, so an empty new password
-		// still goes to the server.
-		if(!newPwd.equals(renewPwd)) {
+		// Empty fields, a repeat that differs and a new password equal to the old one are
+		// rejected here without a request.
+		String error = checkPwd();
+		if(error != null) {
 			LogUtil.CloseDialog();
-			Toast.makeText(ChangePwdActivity.this, "两次密码输入不同", Toast.LENGTH_SHORT).show();
+			Toast.makeText(ChangePwdActivity.this, error, Toast.LENGTH_SHORT).show();
 		}else {
 			RequestParams params = new RequestParams();
 			String[] parameter = { "operator_id", "timestamp","sign_method","user_id", "user_token", "passwd", "new_passwd" };
